Passive focus from cigarettes in the mouth runs on the player's own 20-tick clock rather than on how long each cigarette has actually burned. A cigarette put in one tick before that clock rolls over pays a full share almost at once. One that burns out part-way through an interval gives nothing for those last ticks. Each cigarette should pay focus for every full interval of its own burning, plus a fair part-share when it burns out mid-interval. Mouth data that players already have saved must keep loading and working.

Today tick rebuilds the mouth list on every server tick. Each entry's "Burn" float grows by SpiritCigaretteItem.BASE_BURN_PER_TICK, and entries that reach 1.0F are left out. Afterwards a single check, `player.field_70173_aa % PASSIVE_INTERVAL == 0`, decides whether the player gets `PASSIVE_FOCUS_PER_CIG * next.size()` focus. The payout is tied to the player's tick counter and counts whatever happens to be in the mouth on that tick. It has nothing to do with how long any one cigarette has been burning.

That causes two unfair cases. First, a cigarette added by add when the player's counter is at 39 sits in the list when tick runs at 40. The modulo check passes and it pays the full 80 after one tick of burning. Second, a cigarette that last got paid at 40 and burns out at 53 is dropped from next before the focus check. Its 13 ticks of burning since the last payout earn nothing. Across five cigarettes put in at different times, the total depends on when the player put them in, not on how long they burned.

The fix is to give each entry its own interval counter. The entry compound already holds per-cigarette state ("Burn"), so an integer of ticks smoked since the last payout belongs there too. I am calling it "Smoked". Each tick the counter goes up by one. When it reaches PASSIVE_INTERVAL, the entry pays PASSIVE_FOCUS_PER_CIG and the counter goes back to zero. When the entry burns out, it pays `PASSIVE_FOCUS_PER_CIG * smoked / PASSIVE_INTERVAL` for the partial interval it finished, and then it is dropped as before.

I looked at a cheaper option: keep the global modulo and only add a prorated payout on burnout. That fixes the second case but not the first, because a fresh cigarette would still get paid at the next multiple of 20. The other option is to store the player tick at which each entry went in and compare it with field_70173_aa. But that counter is the entity's ticks-existed value, which probably starts again when the player entity is recreated. Entries copied across a clone would then hold stale start ticks. A counter kept inside the entry moves with the entry and has no such problem.

Stored format matters here, because the list lives in persistent data and is copied across clones. The new key only adds to the existing entry compounds. The list name, the list and compound tag types and the "Burn" key all stay the same. An entry saved before the change has no "Smoked" key. The integer getter on CompoundNBT returns 0 for a missing key, so old entries simply start a fresh interval. The clone handling copies the whole list with func_74737_b, so the counter goes along with each entry.

I am pulling the two key strings into private constants next to NBT_LIST, so add and tick cannot drift apart on spelling. The "Burn" value stays exactly the same string. The public NBT_LIST and MAX_MOUTH stay as they are. Other code reads NBT_LIST directly, and SpiritCigaretteItem compares against MAX_MOUTH.

In add, the new entry gets "Smoked" written as 0 next to its burn. Strictly the default already covers this, but writing it makes the entry layout explicit. It also means a freshly added cigarette always starts a full interval, whatever its copied burn is. A partly smoked cigarette keeps its burn progress but not any interval progress. That progress was never tracked on the stack, and the stack API only offers getBurn, so there is nothing to carry over.

Inside the loop, payouts build up in a local int instead of calling CigaretteFocusUtil.addFocus once per entry. After the loop, one call hands over the total if it is positive. That matches how focus is granted today: one addFocus call per tick at most, with an int argument, in the same spot after the sound and sync. The burn-out sound and the sync still depend only on `removed`, so the comment about packets only on a count change stays true.

For the burnout share I clamp `smoked` to PASSIVE_INTERVAL before multiplying. With counters written only by this code, smoked can be at most PASSIVE_INTERVAL on the burnout tick, because any earlier tick that reached it reset it. But persistent data can be edited, and a large stored value should not turn one burnout into a huge payout. Integer division rounds the share down. For example, 80 * 13 / 20 is 52 and 80 * 19 / 20 is 76. That is a fraction of a point per cigarette at most, and it keeps the value an int like the existing call.

Take the two examples from above under the new code. The cigarette added just before player tick 40 gets no focus at 40. Its counter reaches 20 on its twentieth tick in the mouth, and only then does it pay 80. The cigarette that last paid at its own interval and burns out 13 ticks later has smoked = 13 on its final tick. That tick it pays 52, plays the extinguish sound and triggers a sync, and it is left out of next. Three cigarettes added on the same tick still pay 240 together every 20 ticks, so the example in the focus constant's comment holds for cigarettes that go in together.

A visible timing change follows from this, and it is the point of the task. Cigarettes put in at different times now pay on different ticks, not all together on the player's twentieth tick. The total focus over a cigarette's life now matches its burn time instead of when it went in. The cigarette count, the advancement at MAX_MOUTH, the sync packet contents and the early return on the client are untouched.

Several comments go stale and need fixing. The file header says tick "grants focus for the rest", which now misses the per-entry interval and the burnout share. The javadoc on PASSIVE_FOCUS_PER_CIG describes the shared clock. The comment above the focus grant says payouts are keyed to the player's tick counter, and that is no longer true. The tick javadoc should also say that each entry carries its own counter.

A test should pin down five things. An entry added with "Smoked" 0 pays nothing for 19 ticks and exactly PASSIVE_FOCUS_PER_CIG on the twentieth, with its counter back to 0. An entry whose burn crosses 1.0F with smoked at 13 grants 52 and is gone from the list. An entry loaded without the "Smoked" key behaves like a fresh one. A stored smoked value far above the interval pays no more than a full share on burnout. Three entries added together pay 240 on the same tick. Counting the list size before and after should also confirm that a sync goes out only on the tick something burned out.

@@ -1,9 +1,10 @@
 /*
  * Tracks up to five burning cigarettes in a player's mouth as a list of compounds in the player's
- * persistent data, each holding its own burn progress. add moves one cigarette off a stack into
- * that list. tick advances every entry on the server, drops those that finish burning and grants
- * focus for the rest. sync sends only the current count, to the player and to those tracking them,
- * after a change.
+ * persistent data, each holding its own burn progress and the ticks it has burned since it last
+ * paid focus. add moves one cigarette off a stack into that list. tick advances every entry on
+ * the server, pays focus for each entry that completes an interval of its own burning, and drops
+ * those that finish burning after paying the share of their last, partial interval. sync sends
+ * only the current count, to the player and to those tracking them, after a change.
  */
 package com.melvelia.rotp_nextalbum.item;
 
@@ -26,10 +27,17 @@
      */
     public static final int MAX_MOUTH = 5;
     public static final String NBT_LIST = "RotpNextAlbumMouthCigs";
+    private static final String NBT_BURN = "Burn";
+    /**
+     * Ticks an entry has burned since it last paid focus. Entries saved before this key existed
+     * read it as 0 and simply start a fresh interval.
+     */
+    private static final String NBT_SMOKED = "Smoked";
     private static final int PASSIVE_INTERVAL = 20;
     /**
-     * Focus per cigarette every PASSIVE_INTERVAL ticks: three in the mouth give 240 focus once
-     * every 20 ticks.
+     * Focus each cigarette pays after every PASSIVE_INTERVAL ticks of its own burning: three put in
+     * together give 240 focus once every 20 ticks. A cigarette that burns out mid-interval pays the
+     * share of this amount matching the ticks it burned since its last payout.
      */
     private static final int PASSIVE_FOCUS_PER_CIG = 80;
 
@@ -50,7 +58,9 @@
         }
         ListNBT list = getList(player);
         CompoundNBT entry = new CompoundNBT();
-        entry.func_74776_a("Burn", SpiritCigaretteItem.getBurn(stack));
+        entry.func_74776_a(NBT_BURN, SpiritCigaretteItem.getBurn(stack));
+        // Burn carries over from the stack, but every cigarette starts a full focus interval.
+        entry.func_74768_a(NBT_SMOKED, 0);
         list.add(entry);
         saveList(player, list);
         // The list is saved before the stack shrinks and before syncing, so the packet carries the
@@ -66,7 +76,8 @@
     /**
      * Works only on the server and rebuilds the list each call: every entry's burn grows by
      * BASE_BURN_PER_TICK, and entries reaching 1.0 are left out of the new list instead of being
-     * removed during iteration.
+     * removed during iteration. Each entry also counts its own ticks toward PASSIVE_INTERVAL, so
+     * focus follows how long every cigarette has actually burned rather than the player's clock.
      */
     public static void tick(PlayerEntity player) {
         if (player.field_70170_p.func_201670_d()) {
@@ -78,13 +89,23 @@
         }
         ListNBT next = new ListNBT();
         boolean removed = false;
+        int focus = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundNBT entry = list.func_150305_b(i);
-            float burn = entry.func_74760_g("Burn") + SpiritCigaretteItem.BASE_BURN_PER_TICK;
+            float burn = entry.func_74760_g(NBT_BURN) + SpiritCigaretteItem.BASE_BURN_PER_TICK;
+            int smoked = entry.func_74762_e(NBT_SMOKED) + 1;
             if (burn >= 1.0F) {
                 removed = true;
+                // The last, shorter interval still pays its share; the clamp keeps edited data
+                // from paying more than one full interval.
+                focus += PASSIVE_FOCUS_PER_CIG * Math.min(smoked, PASSIVE_INTERVAL) / PASSIVE_INTERVAL;
             } else {
-                entry.func_74776_a("Burn", burn);
+                if (smoked >= PASSIVE_INTERVAL) {
+                    focus += PASSIVE_FOCUS_PER_CIG;
+                    smoked = 0;
+                }
+                entry.func_74776_a(NBT_BURN, burn);
+                entry.func_74768_a(NBT_SMOKED, smoked);
                 next.add(entry);
             }
         }
@@ -96,10 +117,10 @@
                     SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.25F, 1.4F);
             sync(player);
         }
-        // Keyed to the player's tick counter, so focus arrives on every twentieth tick and scales
-        // with the cigarettes still burning after this tick's removals.
-        if (!next.isEmpty() && player.field_70173_aa % PASSIVE_INTERVAL == 0) {
-            CigaretteFocusUtil.addFocus(player, PASSIVE_FOCUS_PER_CIG * next.size());
+        // Every payout earned this tick, full intervals and burn-out shares alike, goes out in a
+        // single grant.
+        if (focus > 0) {
+            CigaretteFocusUtil.addFocus(player, focus);
         }
     }
 
